On a phone with neither of the third-party share apps installed, the share sheet shows only the save and more buttons. Once the poster is saved, the save button disappears, but the more button keeps the arrangement meant for two buttons: it is not moved to the leading edge, gets no side padding and shows no arrow. A sheet that opens with save already hidden does get all of that. The sheet should look the same whichever way it reaches that state, in right-to-left layouts too. Sheets that show a third-party entry should stay as they are.

The arrangement of the share buttons is decided once, while bindViews runs. It sets the visibility of the two chat entries and the microblog entry, notes in the local shareFlag whether any of them is visible, and then shows or hides the more entry. If shareFlag is still false, it turns save and more into rows with a 12dp gap before each label. Inside that branch sits a further check: if saveLayout is not visible, more is treated as the only entry and gets start gravity, 20dp of leading padding and a visible arrow.

The trouble is that this last check depends on something that changes later. When the save callback runs, it sets the share type to "2", refreshes the caption through updateShareContent and then sets saveLayout to GONE. Nothing after that looks at the arrangement again. So the very condition that bindViews tests for becomes true, but the code that reacts to it has already run with the opposite answer.

Take a device with none of the third-party apps and a poster that is not saved yet. Under the present lines shareFlag is false, both entries get orientation 0 and the 12dp label margin, and the inner check fails because saveLayout is VISIBLE. The user taps save, the callback hides saveLayout, and more is left alone with no call to setGravity, no call to setPadding and no call that shows moreArrowIv. The arrow is probably hidden by default in the layout, since the only line here that touches its visibility is the one in the skipped branch.

Now take the same device with a sheet that opens with saveLayout already hidden. The inner check passes, so more gets gravity 8388627, 20dp on the leading side and the arrow. The same visible set of buttons therefore has two looks, depending only on whether the save happened before or after the sheet was built. With the arrangement run again after the save, the first sheet ends with the same gravity, padding and arrow as the second.

The smallest fix would be to copy the gravity, padding and arrow lines into the callback. I don't want that. The callback would also need to know whether a third-party entry is on screen, which today lives only in a local variable of bindViews, and the right-to-left handling would then exist twice. The two copies would drift apart the first time someone adjusts the padding.

Running bindViews again is no better. It looks up every view from a root view that the callback does not hold, and it would decide the visibility of save afresh instead of keeping what the callback has just set. What I need is only the last part of it, the step that turns a given set of visible entries into a layout.

So I split the block along that line. showInstalledShareEntries asks which apps are installed and sets the visibilities; arrangeShareEntries reads those visibilities and sets orientation, margins, gravity, padding and arrow. bindViews calls both in that order, and the callback calls only the second one after hiding saveLayout.

Reading visibilities instead of the share type matters for one case in particular. The callback sets the type only when shareInfo is not null, yet it hides saveLayout either way. If the arrangement were derived from the type, a sheet without share data would still count as unsaved and more would keep the two-button look. The view state is what the user sees, so it is the safer thing to follow.

It also matters that the callback does not ask about installed apps again. An app installed while the sheet is open would otherwise make a new entry appear beside rows that have already been switched to orientation 0, and nothing switches them back. Those queries also take getActivity(), and the save callback could arrive after the fragment is detached. The arrangement step uses each layout's own context for its pixel conversions, so it does not rely on the activity at all.

Running the step twice on the same views has to be harmless. It is, because every value it writes is absolute: the orientation is set, not toggled, setMargins and setPadding replace the earlier numbers, and setRotationY sets 180 degrees instead of adding to it. On a screen with a density of 3, the label margin should be 36px after the first pass and still 36px after the second, and the leading padding of more goes straight to 60px.

The two labels are currently found through the root view inside the block, as tv and tv2. The callback has no root view, so the labels become fields, bound next to the icons they belong to, in the same way as every other view here. That also lets one small helper, arrangeEntryAsRow, do for either entry what is now spelled out twice.

The visibility rules themselves must come out the same. Today the two chat entries follow one installation check, the microblog entry follows another, and more is hidden only when both are installed. Holding the two answers in local variables gives the same four outcomes with one query each instead of up to two. The early return in arrangeShareEntries stands in for shareFlag: the session entry and the timeline entry always share one visibility, so testing the session entry and weiboLayout is enough. For example, with only the microblog app installed, weiboLayout is VISIBLE, the method returns at once, and hiding save later changes nothing else, just as now.

In the right-to-left case the arrow is mirrored and the padding goes on the right side, which I keep exactly as it is. The difference is only that it now also applies after a save. The header comment describes what saving does to the sheet, so it should mention that the remaining entries are arranged again; otherwise it tells only half of the new behaviour.

A test should pin the equality directly. With neither app installed, build one sheet with type "2" and one without, run the save callback on the second, and compare the gravity, padding and arrow visibility of moreLayout and moreArrowIv, once left-to-right and once right-to-left. A second case with null share data should end in the same state after the callback. A third, with one third-party app installed, should show that the orientation, gravity and padding of more are untouched by the save. The caller I know of creates a new fragment and shows it, and neither of those steps changes.

@@ -4,8 +4,9 @@
  * the poster or share it to WeChat, Weibo or the system share sheet. newInstance stores the share
  * data, and onCreateView binds the views, wires the clicks and fills the views from that data.
  * Each click captures the poster card as a bitmap. Once the poster is saved, the share type
- * becomes "2", and later shares send that image instead of the link and text. The showing flag is
- * set in show and cleared in dismiss, so a second show call while open adds nothing.
+ * becomes "2", later shares send that image instead of the link and text, and the remaining
+ * entries are arranged again without the save button. The showing flag is set in show and cleared
+ * in dismiss, so a second show call while open adds nothing.
  */
 package com.huawei.wallet.business.huaweicard.function.banner.share;
 
@@ -79,12 +80,14 @@
     public HwTextView totalAmountText;
     public LinearLayout saveLayout;
     public ImageView saveIv;
+    public TextView saveText;
     public LinearLayout weiboLayout;
     public LinearLayout wechatSessionLayout;
     public LinearLayout wechatTimelineLayout;
     public LinearLayout mainLayout;
     public LinearLayout moreLayout;
     public ImageView moreArrowIv;
+    public TextView moreText;
     public HwAdvancedCardView posterCard;
     public ScrollView scrollView;
     /**
@@ -388,6 +391,7 @@
         this.totalAmountText = (HwTextView) view.findViewById(R.id.hcard_share_cashback_total_amount);
         this.saveLayout = (LinearLayout) view.findViewById(R.id.share_dialog_save_layout);
         this.saveIv = (ImageView) view.findViewById(R.id.share_dialog_save_iv);
+        this.saveText = (TextView) view.findViewById(R.id.share_dialog_save_tv);
         this.weiboLayout = (LinearLayout) view.findViewById(R.id.share_dialog_weibo_layout);
         this.wechatSessionLayout = (LinearLayout) view.findViewById(R.id.share_dialog_wechat_session_layout);
         this.mainLayout = (LinearLayout) view.findViewById(R.id.share_dialog_main);
@@ -395,6 +399,7 @@
         this.wechatTimelineLayout = (LinearLayout) view.findViewById(R.id.share_dialog_wechat_timeline_layout);
         this.moreLayout = (LinearLayout) view.findViewById(R.id.share_dialog_more_layout);
         this.moreArrowIv = (ImageView) view.findViewById(R.id.share_dialog_more_iv_arrow);
+        this.moreText = (TextView) view.findViewById(R.id.share_dialog_more_tv);
         this.posterCard = (HwAdvancedCardView) view.findViewById(R.id.hcard_share_poster);
         this.qrCodeImage = (HwImageView) view.findViewById(R.id.hcard_share_qrcode_img);
         this.shareContentText = (HwTextView) view.findViewById(R.id.share_content_tv);
@@ -406,59 +411,71 @@
         } else {
             this.saveLayout.setVisibility(View.GONE);
         }
-        // Tracks whether any third-party share entry is visible, which decides the button layout
-        // below.
-        boolean shareFlag = false;
-        if (ShareUtil.isWechatInstalled(getActivity())) {
-            this.wechatSessionLayout.setVisibility(View.VISIBLE);
-            this.wechatTimelineLayout.setVisibility(View.VISIBLE);
-            shareFlag = true;
+        showInstalledShareEntries();
+        // Reads the visibilities set above, so it has to come after them.
+        arrangeShareEntries();
+        updateDialogWidth();
+    }
+
+    /**
+     * Shows the WeChat and Weibo entries only when their apps are installed. The system "more"
+     * entry is hidden only when both are installed, so at least one outside share path is always
+     * offered.
+     */
+    public final void showInstalledShareEntries() {
+        boolean wechatInstalled = ShareUtil.isWechatInstalled(getActivity());
+        boolean weiboInstalled = ShareUtil.isWeiboInstalled(getActivity());
+        int wechatVisibility = wechatInstalled ? View.VISIBLE : View.GONE;
+        this.wechatSessionLayout.setVisibility(wechatVisibility);
+        this.wechatTimelineLayout.setVisibility(wechatVisibility);
+        this.weiboLayout.setVisibility(weiboInstalled ? View.VISIBLE : View.GONE);
+        this.moreLayout.setVisibility(wechatInstalled && weiboInstalled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lays out save and more to suit the entries that are visible right now. It reads only view
+     * visibilities and sets absolute values, so it can run again after an entry has been hidden.
+     */
+    public final void arrangeShareEntries() {
+        // Next to a third-party entry, save and more keep the arrangement from the layout file.
+        // The WeChat timeline entry always has the same visibility as the chat entry.
+        if (this.wechatSessionLayout.getVisibility() == View.VISIBLE
+                || this.weiboLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        arrangeEntryAsRow(this.saveLayout, this.saveText);
+        arrangeEntryAsRow(this.moreLayout, this.moreText);
+        // If save is hidden as well, more is the only entry.
+        if (this.saveLayout.getVisibility() != View.VISIBLE) {
+            alignMoreEntryToStart();
+        }
+    }
+
+    /**
+     * Switches an entry to a horizontal row (orientation 0) with a 12dp gap before its label.
+     */
+    public final void arrangeEntryAsRow(LinearLayout entryLayout, TextView label) {
+        entryLayout.setOrientation(0);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+        layoutParams.setMargins(UiUtil.dipToPx(entryLayout.getContext(), 12.0f), 0, 0, 0);
+        label.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Aligns more to the start with 20dp padding on the leading side and shows its arrow. In
+     * right-to-left layouts the arrow is mirrored through a 180-degree Y rotation.
+     */
+    public final void alignMoreEntryToStart() {
+        // start | center_vertical
+        this.moreLayout.setGravity(8388627);
+        int leadingPadding = UiUtil.dipToPx(this.moreLayout.getContext(), 20.0f);
+        if (HuaweiCardUiUtil.isRtl()) {
+            this.moreArrowIv.setRotationY(180.0f);
+            this.moreLayout.setPadding(0, 0, leadingPadding, 0);
         } else {
-            this.wechatSessionLayout.setVisibility(View.GONE);
-            this.wechatTimelineLayout.setVisibility(View.GONE);
-        }
-        if (ShareUtil.isWeiboInstalled(getActivity())) {
-            this.weiboLayout.setVisibility(View.VISIBLE);
-            shareFlag = true;
-        } else {
-            this.weiboLayout.setVisibility(View.GONE);
-        }
-        // The system "more" entry is hidden only when both WeChat and Weibo are installed, so at
-        // least one outside share path is always offered.
-        if (ShareUtil.isWechatInstalled(getActivity()) && ShareUtil.isWeiboInstalled(getActivity())) {
-            this.moreLayout.setVisibility(View.GONE);
-        } else {
-            this.moreLayout.setVisibility(View.VISIBLE);
-        }
-        // With no third-party entries, save and more switch to horizontal rows (orientation 0)
-        // with a 12dp gap before their labels.
-        if (!shareFlag) {
-            this.saveLayout.setOrientation(0);
-            this.moreLayout.setOrientation(0);
-            TextView tv = (TextView) view.findViewById(R.id.share_dialog_save_tv);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            layoutParams.setMargins(UiUtil.dipToPx(view.getContext(), 12.0f), 0, 0, 0);
-            tv.setLayoutParams(layoutParams);
-            TextView tv2 = (TextView) view.findViewById(R.id.share_dialog_more_tv);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) tv2.getLayoutParams();
-            layoutParams2.setMargins(UiUtil.dipToPx(view.getContext(), 12.0f), 0, 0, 0);
-            tv2.setLayoutParams(layoutParams2);
-            // If save is hidden as well, more is the only entry. It is aligned to the start with
-            // 20dp padding on the leading side, and in right-to-left layouts the arrow is mirrored
-            // through a 180-degree Y rotation.
-            if (this.saveLayout.getVisibility() != View.VISIBLE) {
-                // start | center_vertical
-                this.moreLayout.setGravity(8388627);
-                if (HuaweiCardUiUtil.isRtl()) {
-                    this.moreArrowIv.setRotationY(180.0f);
-                    this.moreLayout.setPadding(0, 0, UiUtil.dipToPx(this.moreLayout.getContext(), 20.0f), 0);
-                } else {
-                    this.moreLayout.setPadding(UiUtil.dipToPx(this.moreLayout.getContext(), 20.0f), 0, 0, 0);
-                }
-                this.moreArrowIv.setVisibility(View.VISIBLE);
-            }
-        }
-        updateDialogWidth();
+            this.moreLayout.setPadding(leadingPadding, 0, 0, 0);
+        }
+        this.moreArrowIv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -496,6 +513,8 @@
                         OpenHcardDialogFragment.this.updateShareContent(OpenHcardDialogFragment.this.shareInfo);
                     }
                     OpenHcardDialogFragment.this.saveLayout.setVisibility(View.GONE);
+                    // More may now be the only entry left, which has its own arrangement.
+                    OpenHcardDialogFragment.this.arrangeShareEntries();
                 }
             });
             BusinessBiUtil.reportEvent(getActivity(), "action_share_save_poster", null, null);
